The four thickness buttons each get their own hand-copied click listener, and the highlight loop spells out select(true) and select(false) in an if/else. The repetition makes it easy for a button and its reported index to drift apart. Both should follow the order of thickNessButtonList, with the same behaviour.

Today each of thickNessButton1 to thickNessButton4 gets its own anonymous View.OnClickListener that calls selectThickness with a literal 0, 1, 2 or 3. The comment just above says the list order fixes the index each button reports, but the listeners never use the list. They repeat the mapping by hand. If a fifth button is added, or two are swapped in the list, the literals have to be found and fixed separately. Inside selectThickness the loop fetches each button into a local and then branches only to pass true or false to select, which is just the comparison thickness == i.

I want to attach the listeners in one loop over thickNessButtonList, with a final copy of the loop index captured by a single anonymous listener body. Then the reported index comes from the list position, as the comment already says. I keep an anonymous class rather than a lambda because the file uses anonymous classes everywhere. Another option is one shared listener that looks up thickNessButtonList.indexOf(view). That works too, but it adds a search on every tap and a -1 case for a view not in the list. Capturing the index avoids both. In selectThickness I pass the comparison straight to select.

Behaviour must stay the same. The list is built before the listeners are attached, so the loop sees all four buttons in the order thickness1 to thickness4. The default selectThickness(0) call still comes after the listeners. A tap on thickness3 still reaches selectThickness(2). That highlights the third button, clears the other three, and reports onThickness(2) if a listener is set. A repeat tap still reports again. For a value outside 0 to 3, such as 5, thickness == i is false for every i, so every button gets select(false) and 5 is still reported, just as the if/else did.

A test should tap each of the four buttons and check that the reported indices are 0 to 3 in list order, with exactly one button highlighted each time. The individual button fields stay, since they are still used to set the images.

@@ -96,30 +96,15 @@
         thickNessButtonList.add(thickNessButton3);
         thickNessButtonList.add(thickNessButton4);
 
-        thickNessButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectThickness(0);
-            }
-        });
-        thickNessButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectThickness(1);
-            }
-        });
-        thickNessButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectThickness(2);
-            }
-        });
-        thickNessButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectThickness(3);
-            }
-        });
+        for (int i = 0; i < thickNessButtonList.size(); i++) {
+            final int index = i;
+            thickNessButtonList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectThickness(index);
+                }
+            });
+        }
 
         // Highlights the first thickness as the default. No listener is set during construction,
         // so no onThickness is reported here.
@@ -132,12 +117,7 @@
      */
     private void selectThickness(int thickness){
         for(int i = 0; i < thickNessButtonList.size(); i++){
-            ThickNessButton thickNessButton = thickNessButtonList.get(i);
-            if(thickness == i){
-                thickNessButton.select(true);
-            }else {
-                thickNessButton.select(false);
-            }
+            thickNessButtonList.get(i).select(thickness == i);
         }
 
         // Every thickness tap is reported, even a repeat tap on the button that is already
